The centre-and-radius circle tool can leave a stray free point behind. When a click in empty space creates the centre, the point is withdrawn only if the radius dialog is cancelled. If the dialog is confirmed but the figure refuses the circle, the orphan point stays. The tool also never re-checks the length unit once it is active. If the unit disappears while the tool is in use, a click still opens the radius dialog. The wanted outcome: a click either yields a circle or leaves the figure untouched, and a click without a unit shows the usual unavailability message.

Today the whole interaction sits in one method, `elementSelected`. It takes the clicked object as the centre, or creates a free point with `frame.createPoint` when the object is null. It highlights the centre and shows the preview. It then builds a `CCercleOR` whose radius starts as a `CValeurAssocieeAVariable` of 0.0 and opens a `CircleDialog` on it. If the dialog is confirmed, the circle goes through `frame.addObject`, and the status bar shows the "chaineOutilCercle" text only when that call returns true. If the dialog is not confirmed and `obj` was null, `frame.undoLastElement()` withdraws the created point. Either way the preview is cleared and `activate()` restarts the tool.

The gap is the branch structure. The undo sits in the `else` of `dlg.isConfirmed()`, so it covers only the cancelled dialog. When the dialog is confirmed and `addObject` returns false, nothing is withdrawn. Take a click in empty space at (120, 80), a radius typed and confirmed, and a figure that rejects the circle. The result is a lone free point at (120, 80) and no circle, which the user never asked for. The outcome of a click should depend on one thing only: whether a circle was actually added.

The second gap is `isAvailable`. It checks that `frame.getActiveFrame().objects.unit` is non-null, but the program probably consults it only when the tool is chosen. The tool is continuous, since `isContinuous` returns true and `activate` re-arms it after every circle. So it can stay current while the unit goes away, for instance through an undo or the deletion of the unit object. The next click then creates a centre and opens a dialog asking for a radius in a unit the figure no longer has. The tool's own comment says a null unit makes it unavailable, so clicks should honour that too.

I want one rule for clicks: a click either adds a circle, or it leaves the figure as it was and tells the user why. For the unit, `elementSelected` first asks `isAvailable()` again. If the answer is false, the method puts `getUnavailableMessage()` on the active figure's status bar, calls `activate()` so the hint and selection mask are reset, and returns before any point is created. This reuses the existing "messagePasDeLongueurUnite" text rather than adding a new string. For the rollback, I record whether the centre was created for this click, and `added` is the dialog confirmation combined with `frame.addObject(circle)`. If `added` is false and the centre was created, `undoLastElement` runs. The `&&` matters: `addObject` is still called only after a confirmed dialog, just as today. The status bar message is still set only on a successful add.

While restructuring the method, I also pull its three steps into small private helpers. `findCentre` returns the clicked point or a fresh free point and keeps the remark about the POINTS mask next to the cast. `createCircle` builds the circle with the 0.0 starting radius, still from `frame.getCurrentColor()` and `frame.getCurrentLineStyle()`. `askRadius` shows the dialog and returns whether it was confirmed. With those helpers, the main method reads as the rule above, and the rollback condition sits in one visible place instead of in the else branch of a nested if. I considered a second undo call inside the confirmed branch instead. That would leave two separate exits needing the same cleanup, which is how the refused case was missed in the first place.

The rollback relies on `undoLastElement` withdrawing the point just created. That holds today for the cancelled case, because no circle was added between the point's creation and the undo. In the refused case the circle is probably not recorded when `addObject` returns false, so the last element is still the created point. That assumption should be checked against `MainApp.addObject` before relying on it. If a refused circle did leave a trace, a single undo would withdraw the wrong thing.

Edge cases. A click on an existing point never triggers an undo, because `centreCreated` is false whenever `obj` is non-null. A clicked point A with a cancelled dialog leaves A alone, exactly as now. The unit check comes before `findCentre`, so a unit-less click creates no point and needs no rollback. `highlight` and `showPreview` are never called on that path, so nothing needs clearing. `clearPreview()` and `activate()` still run at the end on every other path, and the comment about the preview being cleared whatever the dialog outcome stays true.

Examples under the new lines. With the empty-space click at (120, 80), a confirmed dialog and a refused circle, `added` is false and `centreCreated` is true, so the point is withdrawn and the figure is unchanged. The same click with an accepted circle gives the circle, a kept centre and the "chaineOutilCercle" status message, as today. With the unit removed while the tool is active, any click shows the translated "messagePasDeLongueurUnite" text, and neither a point nor a dialog appears. Today that click would create a point and open the dialog.

The comments need updating too. The header comment says only a cancelled dialog removes the point, which would now be incomplete. It should say a refused circle does as well, and that a click without a length unit creates nothing. I add a matching sentence to the French class javadoc and adjust the comment in `isAvailable` to say clicks are checked against it again. Imports do not change: `CListeObjets` is still used as the helper's parameter type. The public surface stays the same, with the same constructor that `MainApp` calls as `new CircleORTool(this)` and the same overrides.

A test should pin down three things. First, with a refused circle the object count after an empty-space click equals the count before it. Second, a click on an existing point never leads to `undoLastElement`, whatever the dialog outcome. Third, with a null `unit` a click creates no object and sets the unavailability message. A fourth check should confirm that a cancelled dialog still withdraws the created point, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates a circle from a centre and a radius formula. Each click on a point, or in empty space
  * where a free point is made, opens a CircleDialog on a circle whose radius starts at 0. A
- * confirmed circle is added, while a cancelled dialog removes the point made for that click. The
- * tool then restarts, and it is offered only when the figure has a length unit.
+ * confirmed circle is added, while a cancelled dialog or a circle the figure refuses removes the
+ * point made for that click. The tool then restarts, and it is offered only when the figure has a
+ * length unit; a click made after the unit has gone creates nothing and says why.
  */
 package app.tools;
 
@@ -20,6 +21,7 @@
 /**
 *<p>Outil de création d'un cercle donné par son centre et son rayon (une formule,
 * en unités de longueur de la figure).</p>
+*<p>Si le cercle n'est pas retenu, le point créé pour le clic est retiré.</p>
 */
 public class CircleORTool extends ToolState {
 
@@ -45,29 +47,61 @@
       public void elementSelected(CElementGraphique obj, Point pt)
       {
               Figure frame2 = frame.getActiveFrame();
-              CListeObjets allob = frame2.objects;
-              // A null object means the click fell in empty space; otherwise the POINTS mask makes
-              // the cast hold.
-              CPointAncetre centre = (CPointAncetre) obj;
-              if (centre == null) centre = frame.createPoint(pt.getX(), pt.getY(), false);
+              // The unit may have gone since the tool was chosen; without it the radius has no
+              // meaning, so nothing is created.
+              if (!isAvailable())
+              {
+                      frame2.statusBar.setMessage(getUnavailableMessage());
+                      activate();
+                      return;
+              }
+              // A null object means the click fell in empty space; the point created then must be
+              // withdrawn if no circle comes of the click.
+              boolean centreCreated = (obj == null);
+              CPointAncetre centre = findCentre(obj, pt);
               highlight(centre);
               showPreview();
-              // The circle exists before the dialog so the dialog can fill in its radius; 0.0 is
-              // only the starting value.
-              CCercleOR circle = new CCercleOR(allob, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(),
-                              centre, new CValeurAssocieeAVariable(allob, 0.0), false);
-              CircleDialog dlg = new CircleDialog(frame, circle, false);
-              dlg.setLocationRelativeTo(frame);
-              dlg.setVisible(true);
-              if (dlg.isConfirmed())
-              {
-                      if (frame.addObject(circle)) frame2.statusBar.setMessage(translate("chaineOutilCercle"));
-              }
-              else if (obj == null) frame.undoLastElement();
+              CCercleOR circle = createCircle(frame2.objects, centre);
+              // The circle is added only after a confirmed dialog; a cancelled dialog and a
+              // refused circle end the same way.
+              boolean added = askRadius(circle) && frame.addObject(circle);
+              if (added) frame2.statusBar.setMessage(translate("chaineOutilCercle"));
+              else if (centreCreated) frame.undoLastElement();
               // Whatever the dialog outcome, the preview is cleared and the tool waits for a new
               // centre.
               clearPreview();
               activate();
+      }
+
+      /**
+      * Renvoie le point cliqué, ou un point libre créé à l'endroit du clic.
+      */
+      private CPointAncetre findCentre(CElementGraphique obj, Point pt)
+      {
+              if (obj == null) return frame.createPoint(pt.getX(), pt.getY(), false);
+              // Otherwise the POINTS mask makes the cast hold.
+              return (CPointAncetre) obj;
+      }
+
+      /**
+      * Le cercle existe avant le dialogue pour que celui-ci renseigne son rayon.
+      */
+      private CCercleOR createCircle(CListeObjets allob, CPointAncetre centre)
+      {
+              // 0.0 is only the starting value; the dialog fills in the radius.
+              return new CCercleOR(allob, null, false, frame.getCurrentColor(), false, frame.getCurrentLineStyle(),
+                              centre, new CValeurAssocieeAVariable(allob, 0.0), false);
+      }
+
+      /**
+      * Ouvre le dialogue du rayon et indique s'il a été validé.
+      */
+      private boolean askRadius(CCercleOR circle)
+      {
+              CircleDialog dlg = new CircleDialog(frame, circle, false);
+              dlg.setLocationRelativeTo(frame);
+              dlg.setVisible(true);
+              return dlg.isConfirmed();
       }
 
       /**
@@ -77,7 +111,7 @@
       public boolean isAvailable()
       {
               // A null unit makes the tool unavailable, since the radius is given in the figure's
-              // length unit.
+              // length unit; each click checks this again, as the unit may go while the tool is on.
               return frame.getActiveFrame().objects.unit != null;
       }
 
